When an `ActionLambda` is built with a kind that does not match its slots, `invoke` often does half of its work before it throws. A picker holder is already set to false, a scroll request is already resumed, the analytics event is already logged or the permission prompt is already launched, and only then does the cast fail. That leaves the UI in a state that belongs to no action. A mismatched action should still throw, but before any side effect. Correctly built actions must keep their results and the order of their effects.

`ActionLambda` keeps three untyped slots, `target`, `value` and `context`, and `kind` decides how `invoke` casts them. The header comment already says that a mismatch throws `ClassCastException`. It does not say when the exception arrives, and in several branches it arrives after part of the work is done. The cause is always the same: the cast is written inline at the point of use, and that point comes after an earlier effect.

Kind 1 is the worst case. It casts `target` at the top, then loops over the pending requests, removes the visible ones and resumes their continuations, and may clear `trackingFocusedChild`. Only in its last two statements does it cast `value` to `ScrollSettings` and `context` to `ScrollAnimationState`. If either slot is wrong, coroutines have already been resumed and their requests are gone from the vector, while `targetDelta` is never written.

The shorter branches repeat the pattern. Kind 0 logs the analytics event before it casts `value` to `String` and `context` to `Context`. Kinds 5, 6 and 7 set the holder to false before they look at the callback or the selected value. Kind 10 launches the permission request, or enables the toggle, before it casts the holder. Kind 11 moves the editor before it casts `ParentComposition`. Kind 12 runs the state callback before it casts the function in `value`, and the else branch calls `target` before it casts `context`.

A mismatch is easy to produce in this design. The constructors take the slots in different orders, and the kind is a plain `Int`. I also know that one picker in the program passes `open`, a callback, a generic `option` and a `kind` held in a variable, so nothing at compile time ties the option's type to the number. If those two disagree, the picker closes and then the exception is thrown.

The rule I want is simple: a branch casts every slot it needs on this run, and only then causes its first effect. The slots are `val` properties, so casting them earlier cannot give a different object. For a correctly built action, the casts succeed wherever they stand, and the effects follow in the same sequence as today.

I considered checking the slots in the constructors, which would fail even earlier. I decide against it because some branches need a slot only under a condition. Kind 10 reads `context` on API 33 and above and `value` below that, so a caller may reasonably leave the other one unsuitable. A constructor check would either reject such a caller or have to repeat every branch condition, and it would also throw for actions that are never invoked. Wrapping `invoke` in a catch is no help either, since a resumed continuation cannot be taken back.

For kind 1, I move the body into a private function, `resumeVisibleRequests`, whose parameters are the three concrete types. Kotlin evaluates arguments before the call, so all three casts finish before the loop starts. The signature also makes the rule easy to see, because the body works from typed parameters and has no need to read an untyped slot halfway down. The loop, the focus check and the delta calculation keep their statements and their order, including the existing empty-vector check.

Kinds 5, 6 and 7 differ only in the type expected of `value`, as the comment above them says. I give them one branch that casts the holder and the callback, picks the cast of `value` with an inner `when (kind)`, and then sets the holder and calls the callback. That puts the order in one place instead of three. The inner `else` can only mean 7, because the outer label admits nothing besides 5, 6 and 7. The remaining branches are short enough for typed locals, so a helper would add nothing there.

Take kind 5 with a holder that is true, a valid callback and a `PickerOption` in `value`. Under the present lines, the holder becomes false, the cast to `DayOfWeek` throws `ClassCastException`, and the callback never runs. Under the new lines, the same exception is thrown while the holder is still true. With `DayOfWeek.MONDAY` in `value`, both versions set the holder to false, call the callback with `MONDAY` and return `Unit`.

For kind 1, take requests [A, B, C] where C is visible and B is not. With correct slots, both versions resume and remove C, stop at B, never check A and then write `targetDelta`. With a `String` in `value`, the present code resumes and removes C and then throws. The new code throws with all three requests still in the vector, so whatever waits on C is not told that its request succeeded.

Two details about the exceptions matter. Casting null to a non-null type throws `NullPointerException` rather than `ClassCastException`, and that remains so, only earlier. When more than one slot is wrong, the exception can name a different slot than before: in kind 10 the holder is now cast ahead of the launcher or the toggle. In the other branches I keep the present cast order, so the first wrong slot is still the one reported.

Kind 0 needs some care, because its comment promises that the event is recorded even if starting the activity throws. That promise holds: I move only the two casts ahead of `logEvent`, while `Uri.parse`, the `Intent` and `startActivity` stay after it. A device without an activity for the intent therefore still leaves a logged event. In kind 11 a null anchor stays legal, since that cast is to the nullable `SlotAnchor?`, and only the `ParentComposition` cast moves ahead of `advanceBy`.

The header comment should state the new guarantee, because it is the contract that a future branch has to follow. It speaks about every branch that has side effects, so the branches that I leave alone still have to be checked against that sentence. The public surface does not change: the constructors, the property names and the kind numbers stay as they are, so existing construction sites compile and behave as before.

Tests should pin down the absence of effects, not just the exception. For kinds 5, 6 and 7, a wrong `value` must throw and leave the holder true. For kind 12, a wrong `value` must throw without a call to the state callback, and for the else branch a wrong `context` must throw without a call to `target`. For kind 1, a wrong `context` must leave the request vector at its old size. Alongside these, one correctly built action per branch should record its effects in order, and kind 10 should accept an unsuitable `value` on API 33 and above.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated UI and background actions as a zero-argument function, with the
  * integer kind choosing the branch in invoke. The object holds three untyped slots, target, value
  * and context, and each branch casts them to the types it needs. So the kind given at construction
- * must match what was stored, or invoke throws ClassCastException. Branches that only cause side
- * effects return Unit, kinds 2, 3, 8, 9 and 11 return what they build, and kind 15 returns null.
+ * must match what was stored, or invoke throws ClassCastException. A branch with side effects
+ * casts every slot it needs before the first of them, so a mismatch leaves nothing half done.
+ * Branches that only cause side effects return Unit, kinds 2, 3, 8, 9 and 11 return what they
+ * build, and kind 15 returns null.
  */
 package app.actions
 
@@ -114,50 +116,22 @@
                 // Kind 0 logs the analytics event before opening the URL in value, so the event is
                 // recorded even if starting the activity throws.
                 val viewModel = (target as ComposeStateHolder).value as SubscriptionViewModel
+                val url = value as String
+                val activityContext = context as Context
                 viewModel.analytics.logEvent(AnalyticsEvent.MANAGE_SUBSCRIPTION)
-                val uri = Uri.parse(value as String)
+                val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                (context as Context).startActivity(intent)
+                activityContext.startActivity(intent)
                 return Unit
             }
             1 -> {
-                // Kind 1 takes requests from the end of the vector and resumes each visible one,
-                // stopping at the first that is not visible. Example: with requests [A, B, C],
-                // where C is visible and B is not, C is resumed and removed, the loop stops at B,
-                // and A is never checked.
-                val node = target as BringIntoViewNode
-                val requests = node.requests
-                // Resume every pending request whose bounds are already visible.
-                while (true) {
-                    val vector = requests.vector
-                    var size = vector.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val bounds = (vector.content[size] as BringIntoViewRequest).currentBounds.invoke() as Bounds?
-                    if (if (bounds == null) false else !node.isInViewport(node.viewportSize, bounds)) {
-                        break
-                    }
-                    val queue = requests.vector
-                    (queue.removeAt(queue.size - 1) as BringIntoViewRequest).continuation
-                        .resumeWith(Result.success(Unit))
-                }
-                // Focus tracking ends only once the focused child's bounds lie fully within the
-                // viewport.
-                if (node.trackingFocusedChild) {
-                    val focusedBounds = node.focusedChildBounds()
-                    if (focusedBounds != null && node.isInViewport(node.viewportSize, focusedBounds)) {
-                        node.trackingFocusedChild = false
-                    }
-                }
-                // The scroll delta is worked out after the resumed requests have been removed, and
-                // it is written into the animation state rather than returned.
-                val delta = BringIntoViewNode.scrollDelta(node, value as ScrollSettings)
-                (context as ScrollAnimationState).targetDelta = delta
+                // The slots are cast as arguments, so a mismatch throws before any request is
+                // resumed.
+                resumeVisibleRequests(
+                    target as BringIntoViewNode,
+                    value as ScrollSettings,
+                    context as ScrollAnimationState,
+                )
                 return Unit
             }
             2 -> {
@@ -230,19 +204,17 @@
             // Kinds 5, 6 and 7 share one shape: they set the holder in target to false first and
             // then pass value to the callback in context. Only the cast of value differs between
             // them.
-            5 -> {
-                (target as ComposeStateHolder).value = false
-                (context as (Any?) -> Any?).invoke(value as DayOfWeek)
-                return Unit
-            }
-            6 -> {
-                (target as ComposeStateHolder).value = false
-                (context as (Any?) -> Any?).invoke(value as PickerOption)
-                return Unit
-            }
-            7 -> {
-                (target as ComposeStateHolder).value = false
-                (context as (Any?) -> Any?).invoke(value as SelectorOption)
+            5, 6, 7 -> {
+                val holder = target as ComposeStateHolder
+                val onSelect = context as (Any?) -> Any?
+                // Cast before the holder changes, so a value of the wrong type leaves it as it was.
+                val selected: Any = when (kind) {
+                    5 -> value as DayOfWeek
+                    6 -> value as PickerOption
+                    else -> value as SelectorOption
+                }
+                holder.value = false
+                onSelect.invoke(selected)
                 return Unit
             }
             8 -> {
@@ -265,17 +237,20 @@
                 // On API 33 and above, notification posting needs a runtime permission, so the
                 // launcher asks for it. On older versions the toggle is enabled directly. In both
                 // cases the holder in target is then set to false.
+                // Of context and value, only the slot that the running version needs is cast.
+                val holder = target as ComposeStateHolder
                 if (Build.VERSION.SDK_INT >= 33) {
                     (context as PermissionLauncher).launch("android.permission.POST_NOTIFICATIONS")
                 } else {
                     (value as NotificationToggle).setEnabled(true)
                 }
-                (target as ComposeStateHolder).value = false
+                holder.value = false
                 return Unit
             }
             11 -> {
                 val editor = context as SlotEditor
                 val anchor = target as SlotAnchor?
+                val parent = value as ParentComposition
                 if (anchor != null) {
                     // Moves the editor so that its current group is the anchor's group. Example:
                     // current group 5 and anchor index 9 give advanceBy(4). A null anchor leaves
@@ -291,7 +266,7 @@
                 if (frame != null) {
                     groupOffset = frame.groupOffset
                 }
-                var parentTrace = (value as ParentComposition).traceForGroup(groupOffset)
+                var parentTrace = parent.traceForGroup(groupOffset)
                 // The parent's first frame is replaced only when an offset is known and the parent
                 // trace is not empty. Example: parent [P1, P2] with offset 3 becomes [P2,
                 // Frame(null, 3)], followed by this group's trace.
@@ -306,12 +281,13 @@
                 // unchecked. After that, the callback in value runs in either case.
                 val checked = (target as ToggleState).checked
                 val callback = context as StateCallback
+                val onDone = value as () -> Any?
                 if (checked) {
                     callback.invoke(null)
                 } else {
                     callback.invoke(ClearedValue)
                 }
-                (value as () -> Any?).invoke()
+                onDone.invoke()
                 return Unit
             }
             13 -> {
@@ -388,11 +364,56 @@
             else -> {
                 // The else branch serves every kind other than 0 to 15. It passes the holder's
                 // boxed int to target and then runs the callback in context.
-                val intValue = (value as IntStateHolder).boxedValue()
-                (target as (Any?) -> Any?).invoke(intValue)
-                (context as () -> Any?).invoke()
+                val holder = value as IntStateHolder
+                val onValue = target as (Any?) -> Any?
+                val onDone = context as () -> Any?
+                onValue.invoke(holder.boxedValue())
+                onDone.invoke()
                 return Unit
             }
         }
     }
+
+    /**
+     * Body of kind 1. Takes requests from the end of the vector and resumes each visible one,
+     * stopping at the first that is not visible. Example: with requests [A, B, C], where C is
+     * visible and B is not, C is resumed and removed, the loop stops at B, and A is never checked.
+     */
+    private fun resumeVisibleRequests(
+        node: BringIntoViewNode,
+        settings: ScrollSettings,
+        animationState: ScrollAnimationState,
+    ) {
+        val requests = node.requests
+        // Resume every pending request whose bounds are already visible.
+        while (true) {
+            val vector = requests.vector
+            var size = vector.size
+            if (size == 0) {
+                break
+            }
+            if (size == 0) {
+                throw NoSuchElementException("MutableVector is empty.")
+            }
+            size--
+            val bounds = (vector.content[size] as BringIntoViewRequest).currentBounds.invoke() as Bounds?
+            if (if (bounds == null) false else !node.isInViewport(node.viewportSize, bounds)) {
+                break
+            }
+            val queue = requests.vector
+            (queue.removeAt(queue.size - 1) as BringIntoViewRequest).continuation
+                .resumeWith(Result.success(Unit))
+        }
+        // Focus tracking ends only once the focused child's bounds lie fully within the viewport.
+        if (node.trackingFocusedChild) {
+            val focusedBounds = node.focusedChildBounds()
+            if (focusedBounds != null && node.isInViewport(node.viewportSize, focusedBounds)) {
+                node.trackingFocusedChild = false
+            }
+        }
+        // The scroll delta is worked out after the resumed requests have been removed, and it is
+        // written into the animation state rather than returned.
+        val delta = BringIntoViewNode.scrollDelta(node, settings)
+        animationState.targetDelta = delta
+    }
 }
